Picture mode doesn't reliably show what the caller last asked for. A new highlight picture is ignored unless the main picture changes with it, and passing no highlight picture leaves the old one in use. Pictures whose proportions differ from the frame are also placed badly: wide ones are cropped off centre, tall ones are cropped on both axes and distorted, and the highlight picture is stretched to the frame. Both pictures should fill the frame with a centred, undistorted crop, and the highlight picture should follow every request, including its removal.

Picture mode works with two pictures, a main one and a highlight one, and both are loaded inside a single condition in onProcessCallback. That condition looks only at the main path: it requires mIsSendPic, a non-null mSendPicPath, and a reference different from mPreSendPicPath. The highlight load is nested within it, so the highlight has no say in when it is refreshed.

Two faults follow. If a caller keeps the main picture and supplies a different highlight path, mSendPicPath still equals mPreSendPicPath, the block is skipped and the old highlight texture stays. If a caller passes null for the highlight, nothing happens even when the main picture does change, because the release of sendHLPicTexId sits behind mSendHLPicPath != null. A highlight, once loaded, can be replaced during a session, but passing null never takes it away.

There is also a small ordering hazard. setSendPic stores the main path first, then the mode, then the highlight path, and I see no lock around those stores. A frame landing in the middle could load the new main picture with the old highlight and record the main path as done. The new highlight would then not be picked up until the main path changes again or a new session starts. Tracking the highlight path on its own heals that on the following picture frame.

The placement is the second half of the problem. For a wide picture the code calls Matrix.scaleM and then Matrix.translateM. Both multiply on the right, so the translation is applied to the coordinate first and is then shrunk by the scale. The value in disX is the correct offset in picture units, but only sX times disX ever takes effect.

Take a 2000x1000 picture on a 1000x1000 frame. picW is 1000, sX is 0.5 and disX is 0.25. The matrix maps a texture coordinate x to 0.5 * (x + 0.25), so the frame samples the range 0.125 to 0.625. The middle half of the picture is 0.25 to 0.75, so the crop sits too far to one side.

The tall case is worse. For a 500x1000 picture on the same frame, picW is again 1000, which is more than 500, so sX and sY are both 0.5, picH is 2000 and disY is 0.25. Horizontally the frame samples 0 to 0.5, and vertically 0.125 to 0.625. That is a region of 250 by 500 pixels spread over a square, so half of the width is lost and what remains is stretched sideways to twice its proper proportion.

The highlight gets no fitting at all: mTexHLMatrix is only ever set to identity, so any highlight whose shape differs from the frame is squeezed to match it. With a highlight of the same dimensions as the main picture, the two would not even line up. I read these matrices as transforms of the texture coordinates, which their names and the arithmetic support. How the drawer applies them is probably just that, but it deserves a quick check.

I want one fitting routine used by both pictures. It compares picWidth * height with picHeight * width, which orders the two aspect ratios without a rounding division, and I do it in long so large pictures cannot overflow. Only the axis with the surplus is scaled below 1. The offset on each axis is (1 - scale) / 2, and the translation is issued before the scale so that it is not shrunk.

With the 2000x1000 picture the products are 2,000,000 and 1,000,000, so scaleX is 0.5, disX is 0.25, and the frame samples 0.25 to 0.75 across the full height. With the 500x1000 picture scaleY is 0.5 and disY is 0.25, so the full width is used and the vertical range is 0.25 to 0.75. That is a 500 by 500 region on a square frame, which is both centred and undistorted. A picture that already has the frame's proportions ends up with scales of 1, offsets of 0 and an identity matrix.

Swapping the two Matrix calls where they stand would cure only the wide case. The tall branch would still scale x for no reason, and the highlight would need a second copy of the arithmetic. Loading follows the same pattern for both pictures anyway: release the old texture, load the new one, log its size, fit it. A shared helper that returns the resulting texture id covers this, and a null path naturally becomes release and return -1, which is exactly what removing the highlight means.

For the trigger I add a remembered highlight path next to the main one. The highlight is refreshed when its own path changes, and also whenever the main picture reloads. The second part keeps the present behaviour, where a new main path reloads a non-null highlight too, so a highlight file that failed to load earlier still gets another attempt at that point. I keep the reference comparison instead of equals for both paths, because a caller that passes a fresh string for a rewritten file gets a reload today, and equals would quietly take that away.

Some behaviour should stay put. While the main path is null neither picture is loaded, and a path that fails to load is not retried on every frame, since the remembered path is set before the load. Copying both paths into locals at the start of the callback means that the value tested is the value loaded. stopAndDeAllocate has to forget the highlight path along with the main one, as both textures are gone by then and an unchanged reference must not look already loaded. The fit is still computed at load time, so a frame size that changes while the same picture is showing remains a separate matter; the drawer's framebuffers are allocated once here as well.

The callers are unaffected in form. The filter factory hands over its picture flag and two paths through setSendPic right after creating the filter, and that signature does not move. What they will notice is the corrected placement, a highlight that changes on its own, and a null highlight that really clears it. The field comments and the setSendPic description need to say so, because one of them currently states that the highlight matrix is always identity.

A test should pin the fit by transforming the corners (0,0) and (1,1) through the matrix for a wide, a tall and a matching picture, expecting 0.25 to 0.75 on the cropped axis in the two examples above and an unchanged range elsewhere. On the loading side, it should process one picture frame, change only the highlight path and expect a reload of that texture alone, then pass null and expect the texture to be released with sendHLPicTexId back at -1. Stopping and starting again with the same path references should load both pictures afresh.

@@ -66,16 +66,21 @@
     private String mSendPicPath;
     private String mSendHLPicPath; //高光大图
     /**
+     * Highlight path last handled by a picture frame, null when there is none; compared by
+     * reference like mPreSendPicPath, so the highlight picture can change or go away while the
+     * main picture stays.
+     */
+    private String mPreSendHLPicPath;
+    /**
      * GL texture ids of the loaded pictures, -1 when none is loaded; each is released before a
-     * reload and in stopAndDeAllocate.
+     * reload and in stopAndDeAllocate, and the highlight one also when its path becomes null.
      */
     private int sendPicTexId = -1;
     private int sendHLPicTexId = -1;
     private GlTextureDrawer mDrawer = null;
     /**
-     * Rebuilt on each picture reload to fit the picture to the frame's aspect ratio, while
-     * mTexHLMatrix is only ever reset to identity, so the highlight picture covers the whole
-     * frame.
+     * Texture matrices of the main and the highlight picture. Each is rebuilt when its picture is
+     * loaded, so that a centred crop with the frame's aspect ratio covers the whole frame.
      */
     private final float[] mTexMatrix = new float[16];
     private final float[] mTexHLMatrix = new float[16];
@@ -472,7 +477,8 @@
     }
 
     /**
-     * Stores the picture paths and mode; the render thread loads the textures on its next frame.
+     * Stores the picture paths and mode; the render thread loads the textures on its next picture
+     * frame. Either path may change on its own, and a null hlPath removes the highlight picture.
      * It also starts the capture-level polling loop if none is running, and that loop keeps
      * running until stopAndDeAllocate, even after isSend becomes false.
      */
@@ -687,10 +693,59 @@
         glCheckError("stopAndDeAllocate");
         mClient.destroy();
         mClient = null;
-        // Clearing the last loaded path makes the next session reload the picture, whose texture
-        // was just released.
+        // Clearing the last loaded paths makes the next session reload the pictures, whose
+        // textures were just released.
         mPreSendPicPath = null;
+        mPreSendHLPicPath = null;
         MethodTrace.exit(107886);
+    }
+
+    /**
+     * Releases oldTexId if it holds a texture, then loads the picture at path and sets matrix to
+     * fit it to the frame. Returns the new texture id, or -1 when path is null or the picture
+     * could not be loaded. Must run on the GL thread.
+     */
+    private int reloadPicture(int oldTexId, String path, float[] matrix, int width, int height, String label) {
+        if (oldTexId != -1) {
+            TextureHelper.releaseTexture(oldTexId);
+        }
+        if (path == null) {
+            return -1;
+        }
+        int[] res = TextureHelper.loadTexture(null, path, null);
+        if (res == null) {
+            return -1;
+        }
+        SDKToolkit.INKELOGE("zs", label + " w:" + res[1] + " h:" + res[2] + " tex w:" + width + " h:" + height);
+        fitPicture(matrix, res[1], res[2], width, height);
+        return res[0];
+    }
+
+    /**
+     * Sets matrix so that the frame samples the largest centred part of the picture that has the
+     * frame's aspect ratio. For a 1000x1000 frame, a 2000x1000 picture is sampled from 0.25 to
+     * 0.75 in x and a 500x1000 picture from 0.25 to 0.75 in y; the other axis is used in full.
+     */
+    private static void fitPicture(float[] matrix, int picWidth, int picHeight, int width, int height) {
+        // Cross products compare the two aspect ratios without rounding.
+        long picSpan = (long) picWidth * height;
+        long frameSpan = (long) picHeight * width;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (picSpan > frameSpan) {
+            // picture is wider than the frame, cut left and right
+            scaleX = frameSpan / (float) picSpan;
+        } else if (picSpan < frameSpan) {
+            // picture is taller than the frame, cut top and bottom
+            scaleY = picSpan / (float) frameSpan;
+        }
+        float disX = (1f - scaleX) / 2f;
+        float disY = (1f - scaleY) / 2f;
+        SDKToolkit.INKELOGE("zs", "disX:" + disX + " disY:" + disY + " scaleX:" + scaleX + " scaleY:" + scaleY);
+        // Translating first keeps the offset in picture units; after the scale it would shrink.
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, disX, disY, 0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
     }
 
     /**
@@ -701,60 +756,26 @@
     public void onProcessCallback(int textureid, int width, int height, long time) {
         synchronized (this) {
             MethodTrace.enter(107887);
+            // Read once, since setSendPic may store new paths while this frame is running.
+            String picPath = mSendPicPath;
+            String hlPicPath = mSendHLPicPath;
+            boolean canLoadPic = mIsSendPic && picPath != null;
+            boolean picChanged = canLoadPic && picPath != mPreSendPicPath;
             // The drawer is also created here because the picture branch can run before any first
             // render has happened.
-            if (mIsSendPic && mSendPicPath != null && mSendPicPath != mPreSendPicPath) {
-                mPreSendPicPath = mSendPicPath;
+            if (picChanged) {
+                mPreSendPicPath = picPath;
                 if (mDrawer == null) {
                     mDrawer = new GlTextureDrawer(VERTICES, TEXCOORD, false);
                     mDrawer.allocateFramebuffers(width, height);
                 }
-                if (sendPicTexId != -1) {
-                    TextureHelper.releaseTexture(sendPicTexId);
-                    sendPicTexId = -1;
-                }
-                int[] res = TextureHelper.loadTexture(null, mSendPicPath, null);
-                if (res != null) {
-                    sendPicTexId = res[0];
-                    SDKToolkit.INKELOGE("zs", "pic w:" + res[1] + " h:" + res[2] + " tex w:" + width + " h:" + height);
-                    Matrix.setIdentityM(mTexMatrix, 0);
-                    Matrix.setIdentityM(mTexHLMatrix, 0);
-                    // picW is the picture width that matches the frame's aspect ratio at the
-                    // picture's height, using integer division. For a 1000x1000 frame and a
-                    // 2000x1000 picture, picW=1000 < 2000, so sX=0.5 and
-                    // disX=(2000-1000)/2/2000=0.25. For a 500x1000 picture, picW=1000 > 500, so
-                    // sX=sY=0.5, picH=2000 and disY=0.25. Equal widths keep the identity matrix.
-                    int picW = res[2] * width / height;
-                    if (picW < res[1]) {
-                        float picH = 1f;
-                        float disX = (res[1] - picW) / 2f / res[1];
-                        float disY = 0f;
-                        float sX = picW / (float) res[1];
-                        SDKToolkit.INKELOGE("zs", "disX:" + disX + " scaleX:" + sX);
-                        Matrix.scaleM(mTexMatrix, 0, sX, picH, 0.0f);
-                        Matrix.translateM(mTexMatrix, 0, disX, disY, 0.0f);
-                    } else if (picW > res[1]) {
-                        float sX = res[1] / (float) picW;
-                        float sY = sX;
-                        int picH = (int) (res[2] / sY);
-                        float disX = 0f;
-                        float disY = (picH - res[2]) / 2f / picH;
-                        Matrix.scaleM(mTexMatrix, 0, sX, sY, 0.0f);
-                        Matrix.translateM(mTexMatrix, 0, disX, disY, 0.0f);
-                    }
-                }
-                // A null highlight path leaves any previously loaded highlight texture in place.
-                if (mSendHLPicPath != null) {
-                    if (sendHLPicTexId != -1) {
-                        TextureHelper.releaseTexture(sendHLPicTexId);
-                        sendHLPicTexId = -1;
-                    }
-                    res = TextureHelper.loadTexture(null, mSendHLPicPath, null);
-                    if (res != null) {
-                        sendHLPicTexId = res[0];
-                        SDKToolkit.INKELOGE("zs", "pic HL w:" + res[1] + " h:" + res[2] + " tex w:" + width + " h:" + height);
-                    }
-                }
+                sendPicTexId = reloadPicture(sendPicTexId, picPath, mTexMatrix, width, height, "pic");
+            }
+            // The highlight picture follows its own path and is also refreshed together with the
+            // main picture; a null path only releases the old texture.
+            if (picChanged || (canLoadPic && hlPicPath != mPreSendHLPicPath)) {
+                mPreSendHLPicPath = hlPicPath;
+                sendHLPicTexId = reloadPicture(sendHLPicTexId, hlPicPath, mTexHLMatrix, width, height, "pic HL");
             }
             // Picture mode replaces the camera texture entirely. Blending is enabled with
             // premultiplied-alpha factors and stays on for later GL work until a normal frame
